The even/odd checks in patternMatch mix sums with a hex bit mask, so you need Java's precedence rules to read them, while the neighbouring tests use plain remainders. Make them read like the others, with the same result for every input, so the conditions can be checked at a glance.

Four of the tests in patternMatch, the default and cases 1, 2 and 5, ask whether a value is even. They do it with & 0x1 compared to 0x0, and three of them put an unparenthesised sum to the left of the mask. That is correct only because + binds tighter than &, and the method comment has to spend a sentence saying so. Cases 3 and 6 nearby use % 3 == 0 and % 6 == 0, which need no explanation.

The risk is misreading. Take the default with (2, 5): the product 10 leaves 1 modulo 3, the sum is 7, and together they make 8, so the result is true. Someone who assumes the mask applies to (n2 + n3) alone gets 1 + 1 = 2 and expects false. Adding parentheses around the sums would settle the precedence, but it would leave two notations for the same kind of question in one switch. I prefer % 2 == 0 on a parenthesised sum, because it matches the neighbours and leaves nothing to explain about operators.

Negative values are the one place where % and & could part ways. Case 1 with (-2, -1) sums to -3: the mask gives 1 and the remainder gives -1. Neither is 0, so both forms return false. Comparing with 0 is therefore safe, whereas comparing with 1 would not be. Dropping the inner parentheses in the default is harmless too, since int addition wraps to the same value however it is grouped.

The precedence remark in the comment stops being true, so I replace it with a line on which tests check evenness and why negatives work. The existing examples still hold: the default with (1, 2) gives 5 and false, and case 5 with (3, 3) gives 2 and true. A test should pin those, plus (2, 5) for the default and an odd negative sum for case 1.

@@ -16,20 +16,22 @@
 {
     /**
      * n selects one of eight tests on the pair (n2, n3), and every n outside 1..7 uses the default
-     * test; in the default, + binds tighter than &, so the sum is taken before the parity bit.
+     * test. The default and cases 1, 2 and 5 ask whether a value is even, the others look at a
+     * remainder by 3 or 6. Evenness is written % 2 == 0, which is also right for negative values:
+     * an odd one leaves -1, never 0.
      * Example: n=1 with (2, 3) sums to 5, which is odd, so the result is false; the default with
      * (1, 2) gives 2 + 3 = 5, also false.
      */
     public static boolean patternMatch(final int n, final int n2, final int n3) {
         switch (n) {
             default: {
-                return (n2 * n3 % 3 + (n2 + n3) & 0x1) == 0x0;
+                return (n2 * n3 % 3 + n2 + n3) % 2 == 0;
             }
             case 1: {
-                return (n2 + n3 & 0x1) == 0x0;
+                return (n2 + n3) % 2 == 0;
             }
             case 2: {
-                return (n2 & 0x1) == 0x0;
+                return n2 % 2 == 0;
             }
             case 3: {
                 return n3 % 3 == 0;
@@ -40,7 +42,7 @@
             case 5: {
                 // Integer division truncates before the sum: (3, 3) gives 1 + 1 = 2, which is
                 // even, so true.
-                return ((n2 / 2 + n3 / 3 & 0x1) == 0x0);
+                return (n2 / 2 + n3 / 3) % 2 == 0;
             }
             case 6: {
                 return n2 * n3 % 6 == 0;
